The firmware component list always shows every component under every group title, so reaching a later group means scrolling past all the earlier ones. Please let the screen that owns the list choose, when it creates the adapter, that a tap on a group title hides that group's components and a second tap brings them back. Descriptions, loading rows and load errors must stay visible. A folded group should stay folded when a new list arrives, and its title view should be in the activated state. Code that creates the adapter as it does today must see no difference.

Today setData passes the list it receives straight to listDiffer.submitList, and getItemCount returns the size of the differ's currentList. Every row the owner supplies therefore ends up on screen, and nothing in between can leave a row out. When onBindViewHolder meets a TitleHolder, it only calls bindData with the title item, so the adapter gives a title no role beyond displaying itself. With many components per group, the user has to scroll through all of them to reach the next title.

Take a list of title A, component 1, component 2, title B and component 3. Under the present lines the differ receives all five rows, and once the diff is applied getItemCount gives 5. With folding enabled and title A tapped, the differ receives title A, title B and component 3, so getItemCount settles at 3. A second tap on title A submits the full list again and the count returns to 5.

The owner could do this filtering itself before it calls setData, but then it would need a new callback for title taps and its own record of which groups are folded. Folding is purely a matter of which rows are displayed, and the adapter already decides what the differ receives. I keep it here, so that the owner goes on passing complete lists and only has to turn the option on.

The adapter needs two new pieces of state: allRows, the last complete list it was given, and foldedTitles, the titles that the user has folded. I cannot derive the complete list from currentList, because once a group is folded its components are missing from that list. currentList can also lag behind, since the diff runs off the main thread. Because each tap computes the rows from allRows and foldedTitles, two quick taps on a title cancel out properly even if the first diff has not finished.

A group has no explicit extent in this data, so I define it by order: a component belongs to the nearest title above it. visibleRows walks the list once and carries a hidden flag, which each title sets according to whether that title is folded. Components that come before the first title have no title to fold them, so they are always shown.

Only CompItem rows are ever hidden. A load error or a loading row below a folded title carries information the user should not lose, and hiding the error would also hide the way to reload. For title A, component 1 and an error row, folding title A gives title A and the error row. Descriptions also stay, because I do not know whether a description always belongs to the title above it, and showing one too many is the safer mistake.

A folded group has to survive setData, since the owner may well submit a new list after each check or reload, probably with new item instances. Comparing titles by reference would then unfold everything. I use ComponentsWrapper.itemsSame instead, which keeps the identity rule in ComponentsWrapper, where the diff callback also looks for it. It still has to be checked that itemsSame tells two different titles apart, because titles it considers equal would fold together. I do not prune foldedTitles when a title disappears, so a list that briefly contains only a loading row does not reset the user's choice.

The option must not disturb existing callers. ComponentsFragment constructs this adapter, and other code may do so too. A defaulted Boolean after onReloadComponentsClick would work for three arguments in parentheses, but it would break a call that passes the reload callback as a trailing lambda. Placing the Boolean earlier would break positional calls instead. I therefore make the four-argument form the primary constructor and add a three-argument one that delegates with false, which keeps every way of making today's call valid.

With foldableGroups false, bindFolding is never called, so the title's itemView gets no click listener and its activated state is left alone. This matters because setOnClickListener also makes a view clickable, which would change touch and accessibility behaviour on a screen that did not ask for folding. foldedTitles also stays empty in that case, and visibleRows then returns the very instance passed to setData. The differ's shortcut for a resubmitted list instance therefore still applies.

When something is folded, visibleRows returns a freshly filtered list, so resubmitting the same instance starts a diff that simply finds no changes. The comment on setData currently claims that such a call does nothing, so it has to be limited to the case where no group is folded. The file's opening comment should also say that components of a folded group are left out before the comparison.

The title needs to show its state, and I use isActivated on itemView because a layout can react to it with a state list and no new resource is needed here. The title item itself does not change on a tap, so the differ probably will not rebind that row; the click listener therefore sets the flag directly from the result of toggleGroup. Every bind sets it as well, so a recycled title view cannot keep the state of another group. Whether the title layout already reacts to the activated state has to be checked; if it does not, folding works but has no visual marker on the title.

Tests should pin down the five-row example in both directions, and that an error row below a folded title remains. They should also cover a component placed before the first title, and a group that stays folded after setData receives equal titles in new instances. One more test should use the three-argument constructor and confirm that all rows appear and that the adapter attaches no click listener to the title. Because the diff is asynchronous, these tests have to wait until the differ has applied the list before they read getItemCount.

@@ -5,6 +5,8 @@
  * rules in ComponentsWrapper and posts the changes to this adapter. Row kinds map to Int view
  * types and back, so getItemViewType and onCreateViewHolder must stay in step. Click, check and
  * reload callbacks go into the holders when they are created and are not used here otherwise.
+ * With foldableGroups on, a tap on a group title hides or shows the components below it. The
+ * components of a folded group are left out of the list before it is compared.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.subscreen.components.recycler
 
@@ -28,19 +30,40 @@
         private val onComponentClick: (hash: Int) -> Unit,
         private val onComponentCheck: (hash: Int) -> Unit,
         private val onReloadComponentsClick: () -> Unit,
+        private val foldableGroups: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Creates an adapter whose groups cannot be folded, so all rows are always shown.
+     */
+    constructor(
+            onComponentClick: (hash: Int) -> Unit,
+            onComponentCheck: (hash: Int) -> Unit,
+            onReloadComponentsClick: () -> Unit,
+    ) : this(onComponentClick, onComponentCheck, onReloadComponentsClick, false)
+
     /**
      * Holds the list that is on screen. The count, view types and binding all read the same
      * currentList, so they agree with the changes the differ has already sent.
      */
     private val listDiffer: AsyncListDiffer<ComponentsWrapper> = AsyncListDiffer(this, ItemDiffCallback())
 
+    /** The last list given to setData, including the components of folded groups. */
+    private var allRows: List<ComponentsWrapper> = emptyList()
+
+    /**
+     * Titles of the folded groups. They are kept when a new list lacks them, so a group is still
+     * folded when it comes back after a reload.
+     */
+    private val foldedTitles = mutableListOf<ComponentsWrapper.TitleGroupItem>()
+
     /**
      * The diff runs off the main thread. A list submitted before the previous diff finishes
-     * replaces it, and submitting the same list instance again does nothing.
+     * replaces it. While no group is folded, submitting the same list instance again does nothing.
+     * Folded groups stay folded in the new list.
      */
     fun setData(data: List<ComponentsWrapper>) {
-        listDiffer.submitList(data)
+        allRows = data
+        listDiffer.submitList(visibleRows())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,11 +102,15 @@
     /**
      * Only title, component and description holders get per-row data. Loading and error rows show
      * fixed content. Each cast relies on the holder type having come from this position's view
-     * type.
+     * type. With foldableGroups on, a title row also gets its folded state and tap listener here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleHolder) {
-            holder.bindData(listDiffer.currentList[position] as ComponentsWrapper.TitleGroupItem)
+            val title = listDiffer.currentList[position] as ComponentsWrapper.TitleGroupItem
+            holder.bindData(title)
+            if (foldableGroups) {
+                bindFolding(holder, title)
+            }
         } else if (holder is ComponentHolder) {
             holder.bindData(listDiffer.currentList[position] as ComponentsWrapper.CompItem)
         } else if (holder is DescriptionHolder) {
@@ -92,6 +119,48 @@
     }
 
     override fun getItemCount(): Int = listDiffer.currentList.size
+
+    /**
+     * The activated state marks a folded title. The listener sets it directly, because the title
+     * item itself does not change on a tap.
+     */
+    private fun bindFolding(holder: TitleHolder, title: ComponentsWrapper.TitleGroupItem) {
+        holder.itemView.isActivated = isFolded(title)
+        holder.itemView.setOnClickListener { view ->
+            view.isActivated = toggleGroup(title)
+        }
+    }
+
+    private fun isFolded(title: ComponentsWrapper.TitleGroupItem): Boolean =
+            foldedTitles.any { ComponentsWrapper.itemsSame(it, title) }
+
+    /** Returns true if the group is folded after the call. */
+    private fun toggleGroup(title: ComponentsWrapper.TitleGroupItem): Boolean {
+        val folded = !isFolded(title)
+        if (folded) {
+            foldedTitles.add(title)
+        } else {
+            foldedTitles.removeAll { ComponentsWrapper.itemsSame(it, title) }
+        }
+        listDiffer.submitList(visibleRows())
+        return folded
+    }
+
+    /**
+     * A component belongs to the nearest title above it. Only components are hidden, so
+     * descriptions, loading and error rows stay visible below a folded title.
+     */
+    private fun visibleRows(): List<ComponentsWrapper> {
+        if (foldedTitles.isEmpty()) return allRows
+
+        var hidden = false
+        return allRows.filter { row ->
+            if (row is ComponentsWrapper.TitleGroupItem) {
+                hidden = isFolded(row)
+            }
+            !hidden || row !is ComponentsWrapper.CompItem
+        }
+    }
 
     /**
      * Passes both diff questions to ComponentsWrapper, so identity and content rules live in one
